The title row in the terminal dialogs always shows the fixed label "Agent 会话", so a dialog title never says which terminal it refers to. Only the close confirmation text names the terminal. We want a second title-row variant that shows the terminal's current display name next to the provider logo, while the existing row keeps its fixed label. The close confirmation is written out twice, once for kind 0 and once for the fallback, and should exist only once. Kind 2 currently falls through to the confirmation text; after this change it selects the new row.

Today `i` switches on `kind` and has three branches. `case 0` and `default` are copies of each other. Each one casts the composer, reads the flags, lets `R` decide whether to skip (`U`) and otherwise emits one text built from "关闭「", `this.terminal.displayName()` and the warning suffix. `case 1` opens a row node, emits `AgentUiKt.agentLogo` for `this.terminal.provider` and then a text whose first argument is the literal "Agent 会话". The terminal the row belongs to never shows up in that row. A dialog that needs a title naming the terminal cannot get one from this class. The only content that names the terminal is the confirmation body.

The row branch already does everything needed except choose the label. The padded modifier, the row policy with a spacing of 4, the node open with `d0`, the writes of the policy, locals, key hash and modifier, the logo with its size of 13 and the closing `p(true)` are all the same whether the label is fixed or is the display name. So the new variant should share that branch, not copy it. I make the row branch answer to `case 1: case 2:` and pick the label inside it. Kind 1 gets "Agent 会话" and kind 2 gets `this.terminal.displayName()`.

I also considered moving the row into a private helper method and calling it from two cases. That would mean re-indenting the whole node-building sequence and would bring no benefit over a shared case label. The shared case label leaves the delicate open/write/close sequence untouched. The sequence is delicate because `d0` and `p(true)` have to stay paired, and the key-hash write has to keep its `S`-or-differs condition.

Because kind 2 now means something, the old fallback rule changes. Kind 2 used to land in `default` and show the confirmation. Kind 1 is the only kind that callers are known to pass, through `new TerminalDialogContent(badge, 1)`, so I expect nothing to depend on kind 2 being the confirmation. Still, this is a behaviour change that the header comment and the task have to state. Every other kind, including 0, keeps showing the confirmation.

For the duplication, I remove the `case 0` block entirely. A `switch` with no matching case goes to `default`, and `default` already contains the identical text call with the identical `R`/`U` guard. Kind 0 therefore keeps its exact output. The comments that only lived in `case 0` get new homes. The note that the flags mask is 3 and not 17 applies to every branch, so it goes just above the `switch`. The note that the display name is read at run time goes into `default`, next to the text call it describes. A short comment where `case 0` used to be says that kind 0 now reaches `default`, so a later reader does not assume it was forgotten.

There is one subtle point in the label text call. Its trailing integer arguments are `6, 0, 131066`. The `6` is probably the changed-flags value that suits a literal first argument, telling the callee that the value never changes. That is fine for "Agent 会话", but it would probably be wrong for a display name that can differ between recompositions. For kind 2 I pass 0 there and keep 6 for kind 1, so kind 1 receives exactly the arguments it gets today. The mask `131066` and the other arguments stay as they are. The same color field `a` from `colorsLocal` still tints both the logo and the label, so the comment on the logo call remains true.

The row does not have to be keyed differently per kind. Both kinds produce the same node shape, one row with two children, and a given instance has a fixed `kind` anyway. The node factory, the key hash from `composerImpl.T` and the locals map are built the same way for both.

Some examples, with a terminal whose display name is "build-01". With kind 1, both before and after, the row shows the provider logo and "Agent 会话". With kind 2, today's output is the text "关闭「build-01」所在的服务端终端？终端里的 Agent 会话会随之结束，未保存的工作将丢失。". After the change it is a row with the provider logo and "build-01". With kind 0, the old code runs `case 0` and the new code runs `default`, and both emit that same confirmation string. A kind of 5 shows the confirmation in both versions.

On edge cases: because the label reads `displayName()` during composition, a renamed terminal shows its new name on the next recomposition, just as the confirmation body already does. An empty display name gives an empty label next to the logo. I leave that as it is, because the confirmation body would also show 「」 in that case, and inventing a fallback here would be a separate decision. A skipped recomposition, where `R` returns false, still calls only `U` in every branch, so no node is opened or left unbalanced.

A test should check four things. Kind 1 renders the fixed label with the logo. Kind 2 renders the current display name with the logo, and the name updates after a rename. Kind 0 and an arbitrary other kind such as 7 render the confirmation string with the display name embedded. For both row kinds, the composer's node tree stays balanced after composition. In this file, the header comment and the comment on `kind` must describe the new mapping.

@@ -1,9 +1,11 @@
 /*
  * Composable dialog pieces for one terminal session, chosen by kind. Kind 0, and any kind other
- * than 1, shows the close confirmation text, which names the terminal's display name and warns
- * that the Agent session ends and unsaved work is lost. Kind 1 builds a padded row with the
- * provider's logo and a fixed label. The row branch opens a layout node, writes its policy,
- * locals, key hash and modifier, emits the two children and then closes the node.
+ * than 1 and 2, shows the close confirmation text, which names the terminal's display name and
+ * warns that the Agent session ends and unsaved work is lost. Kinds 1 and 2 build a padded row
+ * with the provider's logo and a label: kind 1 uses the fixed label, kind 2 the terminal's
+ * display name, so a dialog title can say which terminal it is about. The row branch opens a
+ * layout node, writes its policy, locals, key hash and modifier, emits the two children and then
+ * closes the node.
  */
 package app.ui;
 
@@ -12,25 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TerminalDialogContent implements p6.e_2 {
-    public final int kind; // 0 = close confirmation text, 1 = title row, other = same as 0
+    // 0 = close confirmation text, 1 = title row with the fixed label, 2 = title row with the
+    // terminal's display name, other = same as 0
+    public final int kind;
     public final TerminalAgentSession terminal;
     public TerminalDialogContent(TerminalAgentSession terminal, int kind) { this.kind = kind; this.terminal = terminal; }
     @Override
     public final Object i(Object composer, Object changed) {
-        switch (kind) { case 0: {
-        w0.r_2 composerImpl = (w0.r_2) composer;
-        int flags = (Integer) changed;
-        // For this two-argument content, the flags mask is 3 and not 17; when R allows a skip, U
-        // keeps the previous output.
-        if (!composerImpl.R(flags & 1, (flags & 3) != 2)) {
-            composerImpl.U();
-        } else {
-            // The display name is read when this runs, so the text follows the terminal's current
-            // name.
-            s0.j6_2.b(b.k_2.n("关闭「", this.terminal.displayName(), "」所在的服务端终端？终端里的 Agent 会话会随之结束，未保存的工作将丢失。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
-        } case 1: {
+        // In every branch, this two-argument content uses the flags mask 3 and not 17; when R
+        // allows a skip, U keeps the previous output. Kind 0 has no case of its own and reaches the
+        // default branch, which shows the close confirmation text.
+        switch (kind) { case 1: case 2: {
         w0.r_2 composerImpl = (w0.r_2) composer;
         int flags = (Integer) changed;
         if (!composerImpl.R(flags & 1, (flags & 3) != 2)) {
@@ -66,6 +60,12 @@
             }
             w0.b_2.y(materialized, h2.i_2.c, composerImpl);
             String provider = this.terminal.provider;
+            // Kind 1 keeps the fixed label; kind 2 reads the display name when this runs, so the
+            // title follows the terminal's current name.
+            String label = kind == 2 ? this.terminal.displayName() : "Agent 会话";
+            // The literal label keeps its flags value of 6; the display name can change between
+            // runs, so it is passed with 0 and compared by the callee.
+            int labelChanged = kind == 2 ? 0 : 6;
             // A size modifier of 13 applies to the logo only, and the label keeps its natural
             // size.
             i1.s_2 logoModifier = androidx.compose.foundation.layout.d_2.m(modifier, 13);
@@ -74,7 +74,7 @@
             // field a that the label text uses below.
             AgentUiKt.agentLogo(provider, logoModifier, null, ((s0.j0_2) composerImpl.j(colorsLocal)).a, composerImpl, 48, 4);
             s2.p0 textStyle = ((s0.t6_2) composerImpl.j(s0.u6_2.a)).o;
-            s0.j6_2.b("Agent 会话", null, ((s0.j0_2) composerImpl.j(colorsLocal)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 131066);
+            s0.j6_2.b(label, null, ((s0.j0_2) composerImpl.j(colorsLocal)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, labelChanged, 0, 131066);
             // Closes the node opened by d0, which keeps the composer's node tree balanced.
             composerImpl.p(true);
         }
@@ -85,6 +85,8 @@
         if (!composerImpl.R(flags & 1, (flags & 3) != 2)) {
             composerImpl.U();
         } else {
+            // The display name is read when this runs, so the text follows the terminal's current
+            // name.
             s0.j6_2.b(b.k_2.n("关闭「", this.terminal.displayName(), "」所在的服务端终端？终端里的 Agent 会话会随之结束，未保存的工作将丢失。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         }
         return Unit.INSTANCE; }}
